Every forwarding method in NetClientManager repeats the same uid lookup: fetch from netClientCache, reject anything that is not a NetClient, cast, then call the client. The block appears nine times. The copies have drifted in indentation, and ReceveObj writes the check differently. A comment in connect admits the repetition. Any new forwarding method means pasting the block again, and any change to how clients are found has to be made in every copy.

Resolving a uid to its client should happen in one place. Return values, the login log line and the ReceveObj trace output must stay exactly as they are.

Right now each of connect, send, send1, isConnected, login, disconnect, logout and setBlueBox starts the same way. It reads `netClientCache.get( uid )` into an Object. It returns false when that value is null or not a NetClient. It casts to NetClient and then makes a single call on the client. ReceveObj does the same lookup but spells the test as `temp != null && temp instanceof NetClient`, uses a variable named `temp`, and puts a trace println between the lookup and the check. The methods differ only in their last line. The comment inside connect says "The same guard is repeated in each forwarding method", so the repetition is already noted in the code.

The repetition comes from the map being raw. netClientCache is a plain `Map` with no type arguments, so anything read from it is an Object. Every caller therefore needs both the instanceof test and the cast. Nothing ever gathered those two steps in one place, so each method carries its own copy.

I will add one private static helper that takes a uid and returns the stored NetClient, or null when the uid is unknown or maps to something else. I will then rewrite each forwarding method as a call to that helper, a null check that returns false, and the forwarding call. The helper can rely on instanceof alone. `obj instanceof NetClient` is false when obj is null, so the separate `obj == null` test that every copy carries is redundant. The existing connect comment already makes that point.

The code suggests a second option: make netClientCache a generic `Map<String, NetClient>` so no cast is needed. I am not doing that. The field is public, and other code may put values into it or read from it under the raw type. Changing its declared type could break such code. It would also quietly change what happens when a non-NetClient value is stored under a uid. Today that case returns false from every method. Keeping the raw map and doing the instanceof in one helper keeps that behaviour exactly and leaves the public field alone.

A third option is a small callback-style "with client" method that takes a lambda per operation. That fits the language badly here. The forwarding calls have different argument lists, the file otherwise uses plain static methods, and a null check plus one call per method is already short. The helper-plus-null-check shape keeps each method readable and easy to compare with its neighbours.

The helper will be private. Outside code reaches NetClientManager through its public static methods. NetClient calls `NetClientManager.ReceveObj(uid, obj)`, and the JNI wrapper loads the class by name through reflection, probably looking up the public entry points by name. A new private method does not change any public signature, so none of those callers need to change. The names connect, send, send1, isConnected, login, disconnect, logout, setBlueBox and ReceveObj keep their parameters and return types.

login needs care about ordering. It logs "COK Net login uid:"+uid+" username:"+username before the lookup, and its comment says that the line appears even for an unregistered uid. I keep the Log.d call and its comment above the new helper call, so the log is still written before the lookup, whatever the lookup returns.

ReceveObj also needs care about ordering. Today it prints "zym ReceveObj1" right after the map read and before the type check. It prints "zym ReceveObj2" inside the success branch before handing the object to the client, and "zym ReceveObj4" when it falls through. I keep that sequence: call the helper, print ReceveObj1, test for non-null, print ReceveObj2 and forward, otherwise print ReceveObj4. The parameter is already named `obj`, so the local becomes `client` directly and the extra `temp` name goes away. The return values are unchanged: true after forwarding, false otherwise.

Two comments become false and need fixing. The connect comment about the guard being repeated in each forwarding method is no longer true. I will replace it with a one-line note on what a missing or foreign value does. The javadoc on netClientCache says values are checked with instanceof before the cast. That is still true, but the check now lives in one place, so the comment will say so and name the helper. The note that putting a second client with an equal uid replaces the first stays. The class header still correctly describes these methods as looking the uid up and returning false when no NetClient is stored under it, so it stays as it is.

Two examples show the behaviour is unchanged. Take a uid returned by createNewNetClient and call `connect(uid, ip, port, zone)`. Today the map read yields the NetClient, the guard passes, the cast succeeds and `client.connect( ip, port, zone)` decides the result. Afterwards findNetClient returns that same NetClient, the null check passes and the same call decides the result. Now take the uid "missing", which was never registered, and call `send("missing", "chat.send", params)`. Today the map read gives null, the guard fires and the method returns false without touching any client. Afterwards findNetClient gets null from the map, instanceof is false, it returns null, and send returns false the same way. A third case: some code puts a String under the key "x" in the public map and then calls `isConnected("x")`. Today the instanceof test rejects the String and the result is false. Afterwards the helper's instanceof rejects it, returns null, and the result is again false.

releaseNetClient and createNewNetClient do not go through the lookup and stay as they are. releaseNetClient only removes the entry. createNewNetClient stores under `nc.uid`, and that is what the helper reads back. checkPermission, the SFS factory helpers, getIntArray, addToIntArray and isNetWorkOK do not touch the cache, so they are unaffected.

HashMap accepts a null key on get, so a null uid still returns null from the map. It turns into false from every forwarding method, exactly as before. Nothing in the helper throws for that input. The cast inside the helper only runs after a successful instanceof, so no ClassCastException can occur, just as in the current copies.

For tests, the existing game shell sequence should pass unchanged: create a client, log in, send, disconnect, then check isConnected and a second send. That sequence only goes through the public methods, and whether the calls after disconnect return false depends on the NetClient itself, not on the lookup. Beyond that, a test should pin down each public method returning false for an unregistered uid, and for a uid whose map entry has been replaced with a non-NetClient object through the public field. Another should check that ReceveObj returns true for a registered uid and false for an unknown one. Those are the cases where a shared lookup could most easily drift from the old per-method behaviour.

The result is one lookup path of a few lines. Each forwarding method is reduced to the call it exists for, and the next forwarding method can be added without copying the guard again.

@@ -29,10 +29,25 @@
 public class NetClientManager
 {
     /**
-     * Raw map shared by every static method, so values are checked with instanceof before the
-     * cast. Putting a second client with an equal uid replaces the first.
+     * Raw map shared by every static method; values are read back only through findNetClient,
+     * which checks them with instanceof before the cast. Putting a second client with an equal
+     * uid replaces the first.
      */
     public static Map netClientCache = new HashMap();
+    
+    /**
+     * Returns the NetClient stored under uid, or null when the uid is unknown or maps to
+     * something else. instanceof is already false for null, so one check covers both cases.
+     */
+    private static NetClient findNetClient( String uid )
+    {
+    	Object obj = netClientCache.get( uid );
+        if( obj instanceof NetClient )
+        {
+            return (NetClient)obj;
+        }
+        return null;
+    }
 
     public static String createNewNetClient()
     {
@@ -53,51 +68,42 @@
     
     public static boolean connect( String uid, String ip, int port, String zone )
     {
-    	Object obj = netClientCache.get( uid );
-        // instanceof is already false for null, so a missing uid returns false without touching
-        // any client. The same guard is repeated in each forwarding method.
-        if( obj == null || !( obj instanceof NetClient ) )
-        {
-            return false;
-        }
-        
-        NetClient client = (NetClient)obj;
+    	NetClient client = findNetClient( uid );
+        // A missing uid, or a value that is not a NetClient, returns false without touching any client.
+        if( client == null )
+        {
+            return false;
+        }
         return client.connect( ip, port, zone);
     }
     
     public static boolean send( String uid, String cmd, ISFSObject ifsobj )
     {
-    	Object obj = netClientCache.get( uid );
-        if( obj == null || !( obj instanceof NetClient ) )
-        {
-            return false;
-        }
-        
-        NetClient client = (NetClient)obj;
+    	NetClient client = findNetClient( uid );
+        if( client == null )
+        {
+            return false;
+        }
         return client.send( cmd, ifsobj);
     }
     
     public static boolean send1( String uid, String cmd, ISFSObject ifsobj )
     {
-        Object obj = netClientCache.get( uid );
-        if( obj == null || !( obj instanceof NetClient ) )
-        {
-            return false;
-        }
-        
-        NetClient client = (NetClient)obj;
+    	NetClient client = findNetClient( uid );
+        if( client == null )
+        {
+            return false;
+        }
         return client.send1( cmd, ifsobj);
     }
     
     public static boolean isConnected( String uid )
     {
-    	Object obj = netClientCache.get( uid );
-        if( obj == null || !( obj instanceof NetClient ) )
-        {
-            return false;
-        }
-        
-        NetClient client = (NetClient)obj;
+    	NetClient client = findNetClient( uid );
+        if( client == null )
+        {
+            return false;
+        }
         return client.isConnected();
     }
     
@@ -105,49 +111,41 @@
     {
     	// Logs before the lookup, so this line appears even when the uid is not registered.
     	Log.d("Net", "COK Net login uid:"+uid+" username:"+username);
-    	Object obj = netClientCache.get( uid );
-        if( obj == null || !( obj instanceof NetClient ) )
-        {
-            return false;
-        }
-        
-        NetClient client = (NetClient)obj;
+    	NetClient client = findNetClient( uid );
+        if( client == null )
+        {
+            return false;
+        }
         return client.login(sfso, username, passwd );
     }
     
     public static boolean disconnect( String uid)
     {
-    	Object obj = netClientCache.get( uid );
-        if( obj == null || !( obj instanceof NetClient ) )
-        {
-            return false;
-        }
-        
-        NetClient client = (NetClient)obj;
+    	NetClient client = findNetClient( uid );
+        if( client == null )
+        {
+            return false;
+        }
         return client.disconnect();
     }
     
     public static boolean logout( String uid )
     {
-    	Object obj = netClientCache.get( uid );
-        if( obj == null || !( obj instanceof NetClient ) )
-        {
-            return false;
-        }
-        
-        NetClient client = (NetClient)obj;
+    	NetClient client = findNetClient( uid );
+        if( client == null )
+        {
+            return false;
+        }
         return client.logout();
     }
     
     public static boolean setBlueBox( String uid, boolean bBlueBox )
     {
-    	Object obj = netClientCache.get( uid );
-        if( obj == null || !( obj instanceof NetClient ) )
-        {
-            return false;
-        }
-        
-        NetClient client = (NetClient)obj;
+    	NetClient client = findNetClient( uid );
+        if( client == null )
+        {
+            return false;
+        }
         return client.setBlueBox(bBlueBox);
     }
     
@@ -195,11 +193,10 @@
      */
     public static boolean ReceveObj(String uid, ISFSObject obj)
     {
-        Object temp = netClientCache.get( uid );
+        NetClient client = findNetClient( uid );
         System.out.println("zym ReceveObj1");
-        if( temp != null && temp instanceof NetClient )
-        {
-        	NetClient client = (NetClient)temp;
+        if( client != null )
+        {
         	System.out.println("zym ReceveObj2");
         	client.ReceveObj(obj);
             return true;
